The sex test claims that the female exam has the same raw scores as the male one and that only the sex picks the BR row, but it checks neither claim. A raw-count difference or a broken male lookup could pass unnoticed. The test should prove both.

brIsLookedUpForThePersonsSex completes one female exam with ODD_YES and checks three BR values: A 50, S 35 and X 83. Its comment says the answers match the male test, so the raw scores are equal and only the sex changes the row. Nothing in the test backs that up. If the raw count depended on sex, for example through a sex-specific item key or weight, A could reach 50 from a different raw A. The test would still pass while its stated reason was false. A mix-up in which both sexes read the female table would also pass, because the male exam is scored in a different test. That test cannot notice that the same answers give different results by sex.

I want the test to build its own male exam next to the female one from the same answers, and to assert that the full 28 raw scores of both exams are identical. It should then check the male exam's BR values, taking A 45, S 32 and X 76 from the male rows the first test already documents. This way the only difference between the two BR triples is the sex.

Comparing only raw A and S would be a smaller change, but the comment claims all raw scores are equal, so the whole row should be compared. The first test already spells out the 28 getters inline. Rather than copy that list, I move it into a small helper, rawArray, that returns the values in ReportTest's scale order with V last. The first test keeps its hand-counted expected array and just passes raw(examId) through the helper. The local r goes away, and the comment about the order moves to the helper. completedExam probably gives each call a fresh exam id, so two exams in one test should not collide.

As an example, with ODD_YES the male exam should store raw X 135 and A 9, giving BR A 45 and X 76. The female exam should store the same 135 and 9 but give A 50 and X 83. Today only the second pair is checked. After the change, the equality of the raw rows and the male pair are checked too.

@@ -46,18 +46,21 @@
         return dao.getBrScores(examId);
     }
 
+    /** The 28 raw scores in the scale order of ReportTest, with raw V last. */
+    private static int[] rawArray(RawScores r) {
+        return new int[]{r.getX(), r.getY(), r.getZ(), r.getOne(), r.getTwoA(), r.getTwoB(), r.getThree(),
+                r.getFour(), r.getFive(), r.getSixA(), r.getSixB(), r.getSeven(), r.getEightA(),
+                r.getEightB(), r.getS(), r.getC(), r.getP(), r.getA(), r.getH(), r.getN(), r.getD(),
+                r.getB(), r.getT(), r.getR(), r.getSS(), r.getCC(), r.getPP(), r.getV()};
+    }
+
     @Test
     public void finishedExamStoresHandCountedRawScoresAndTheirBr() {
         int examId = completedExam("P", Sex.Male.getValue(), ODD_YES);
-        // The 28 expected values use the scale order of ReportTest, with raw V last.
-        RawScores r = raw(examId);
         // X is 123 from ten scales plus 0.67 x 18 from scale 5 (135.06); a weight of 1 would give 141.
         assertArrayEquals(new int[]{135, 11, 13, 9, 11, 14, 15, 11, 18, 16, 16, 12, 10, 9,
                         8, 8, 15, 9, 11, 8, 7, 9, 13, 13, 5, 9, 12, 2},
-                new int[]{r.getX(), r.getY(), r.getZ(), r.getOne(), r.getTwoA(), r.getTwoB(), r.getThree(),
-                        r.getFour(), r.getFive(), r.getSixA(), r.getSixB(), r.getSeven(), r.getEightA(),
-                        r.getEightB(), r.getS(), r.getC(), r.getP(), r.getA(), r.getH(), r.getN(), r.getD(),
-                        r.getB(), r.getT(), r.getR(), r.getSS(), r.getCC(), r.getPP(), r.getV()});
+                rawArray(raw(examId)));
         BranchScores b = br(examId);
         // Male rows: A 9 -> 45, S 8 -> 32, One 9 -> 39, Y 11 -> 52, Z 13 -> 39, PP 12 -> 71; X 135 -> 76.
         // Raw X 135 falls in the correction ranges worth 0.
@@ -71,9 +74,15 @@
     public void brIsLookedUpForThePersonsSex() {
         // The answers are the same as in the male test, so the raw scores are equal and only the
         // sex picks a different row: A 9 gives 50 instead of 45.
-        BranchScores b = br(completedExam("P", Sex.Female.getValue(), ODD_YES));
+        int maleId = completedExam("P", Sex.Male.getValue(), ODD_YES);
+        int femaleId = completedExam("P", Sex.Female.getValue(), ODD_YES);
+        assertArrayEquals(rawArray(raw(maleId)), rawArray(raw(femaleId)));
+        BranchScores b = br(femaleId);
         // Female rows: A 9 -> 50, S 8 -> 35; X 135 -> 83.
         assertArrayEquals(new int[]{50, 35, 83}, new int[]{b.getBrA(), b.getBrS(), b.getBrX()});
+        // The male exam with the same raw scores still reads the male rows: A 45, S 32, X 76.
+        BranchScores m = br(maleId);
+        assertArrayEquals(new int[]{45, 32, 76}, new int[]{m.getBrA(), m.getBrS(), m.getBrX()});
     }
 
     @Test
